The helpers that fish the SMS code and the captcha code out of the backend stand-in's log can hand a test the wrong code. The log grows over the whole test run, and tests reuse fixed phone numbers. So a code logged during an earlier test can be returned at once, before the code meant for the current request is written. A line caught while it is still being appended can also yield a truncated code. Both lead to flaky, misleading failures. A test should only see complete codes that the backend issued after its own app launch.

Today `smsCode` and `captcha` both read the whole of `target/backend.log` with `Files.readAllLines` on every poll of `until`. They keep the last line that starts with the wanted prefix and return as soon as any such line exists. Nothing ties that line to the current test. The log is one file for the whole run, so every test adds lines to the same history. `smsCode` is called with fixed numbers such as 13900000009 and 13900000104, and several tests may request codes for the same number over a run.

Take a log that already holds `sms 13900000009 482913` from an earlier test. A later test taps "send code" and calls `smsCode("13900000009")`. The first poll finds the old line, `code[0]` becomes 482913, and `until` returns right away, probably before the backend has written `sms 13900000009 105577`. The test types 482913 and gets a rejection it did not ask for. The same can happen to `captcha` whenever a session value repeats across tests, because its match also rests only on the prefix.

There is a second, smaller weakness in the same reads. The backend is a separate writer that appends while the test polls. `readAllLines` returns a last line even when it has no newline yet. If a poll lands while the backend has written only `sms 13900000104 12`, the code is taken as `12` and the wait ends. A complete line is the only safe thing to trust.

For the first problem, the natural boundary is the app launch. `launch()` already resets the per-process state a fresh start would have: it logs out the user and re-enables the ButterKnife debouncer. The login screen asks for its captcha while the activity is set up. So I record the log's size in `launch()`, just before the launcher activity is built. From then on I read only the bytes after that offset. A code requested by the test itself is always written after that point, so it is still found. Anything from earlier tests is ignored.

I considered two alternatives. Taking the baseline inside `smsCode` itself is wrong. The request is sent on a background thread when the test clicks, and its log line may already be there by the time `smsCode` is called. A baseline taken then would skip exactly the line the test needs. Remembering which codes each phone has already been given would also work. But it would add bookkeeping that breaks as soon as a test reads the same code twice, and it would not help `captcha`. A byte offset taken at launch is simple and covers both helpers the same way.

The shared reading goes into one private helper that both methods call. It holds the log path in one constant instead of two string literals and keeps the `IOException` handling in one place. It reads the file as bytes and starts at the recorded offset. It then trims back to the last `\n` before decoding, so an unfinished line is left for the next poll. Cutting at a newline byte is safe in UTF-8, because that byte never occurs inside a multi-byte character. The text is split on `\r?\n`, so line endings are handled much as `readAllLines` handled them. An empty slice splits into a single empty string, which matches no prefix.

There are some edge cases. The log may not exist yet when `launch()` runs. Computing the size must not make `launch()` fail, since it never touched the log before, so a missing file counts as size 0. The log may also be shorter than the recorded offset, which means the backend stand-in started a fresh file. In that case the helper reads from the beginning instead of skipping everything. A test that reaches `smsCode` or `captcha` without ever calling `launch()` keeps an offset of 0 and reads the whole log as today. A test that follows an earlier launch in the same JVM reads from that earlier offset, which is still a superset of its own lines. Callers keep their signatures and results. The only difference they see is that stale or half-written codes are no longer returned. A missing log during polling still ends in an `AssertionError`, as before.

With the new lines, the earlier example behaves differently. The `482913` line sits before the offset recorded at launch and is never looked at. Polls keep going until `sms 13900000009 105577` appears complete with its newline, and `smsCode` returns 105577. A poll that catches `sms 13900000104 12` without a newline sees nothing for that phone and waits. The next poll sees the finished line and returns the full code.

The doc comments have to follow the behaviour. `smsCode` now returns the code last sent since the app was last launched. The new field and the helper document why the offset exists and how a partial line or a restarted log is treated. `captcha` keeps its doc, since the session-based matching it describes does not change.

A test worth having launches the app twice in a row, each time requesting an SMS code for the same number. It asserts that the second `smsCode` call returns the second logged code rather than the first. A second test appends a line without its newline and checks that `smsCode` keeps waiting until the newline arrives.

@@ -8,9 +8,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -22,6 +25,12 @@
 
 /** Starts the app as a phone does and lets it settle. */
 public final class AppRunner {
+
+    /** The backend stand-in's log, which collects the lines of every test in the run. */
+    private static final Path LOG = Paths.get("target/backend.log");
+
+    /** Where the log stood when the app was last launched; earlier lines belong to earlier tests. */
+    private static long logStart;
 
     private AppRunner() {
     }
@@ -38,6 +47,8 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        // Codes the backend logged for earlier tests must not be taken for the ones this launch asks for.
+        logStart = logSize();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -87,18 +98,17 @@
         }
     }
 
-    /** The SMS code the backend stand-in last sent to the phone ("sms <phone> <code>" in its log). */
+    /**
+     * The SMS code the backend stand-in last sent to the phone since the app was last launched
+     * ("sms <phone> <code>" in its log).
+     */
     public static String smsCode(String phone) {
         String[] code = new String[1];
         until(() -> {
-            try {
-                for (String line : Files.readAllLines(Paths.get("target/backend.log"))) {
-                    if (line.startsWith("sms " + phone + " ")) {
-                        code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                    }
+            for (String line : logLines()) {
+                if (line.startsWith("sms " + phone + " ")) {
+                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
                 }
-            } catch (IOException e) {
-                throw new AssertionError(e);
             }
             return code[0] != null;
         }, 10000);
@@ -114,18 +124,43 @@
         String[] code = new String[1];
         until(() -> {
             String session = prefs.getString("login_code_value");
-            try {
-                List<String> lines = Files.readAllLines(Paths.get("target/backend.log"));
-                for (String line : lines) {
-                    if (!session.isEmpty() && line.startsWith("captcha " + session + " ")) {
-                        code[0] = line.substring(line.lastIndexOf(' ') + 1);
-                    }
+            for (String line : logLines()) {
+                if (!session.isEmpty() && line.startsWith("captcha " + session + " ")) {
+                    code[0] = line.substring(line.lastIndexOf(' ') + 1);
                 }
-            } catch (IOException e) {
-                throw new AssertionError(e);
             }
             return code[0] != null;
         }, 10000);
         return code[0];
     }
+
+    /** The log's size now, or 0 while the backend stand-in has written nothing yet. */
+    private static long logSize() {
+        try {
+            return Files.exists(LOG) ? Files.size(LOG) : 0;
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The complete lines the log gained since the app was last launched. A line still being written
+     * (no newline yet) is left for the next look, so that no code is read cut short; a log shorter
+     * than at launch has been started afresh and is read from its beginning.
+     */
+    private static List<String> logLines() {
+        byte[] log;
+        try {
+            log = Files.readAllBytes(LOG);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        int from = logStart <= log.length ? (int) logStart : 0;
+        int to = log.length;
+        while (to > from && log[to - 1] != '\n') {
+            to--;
+        }
+        String text = new String(log, from, to - from, StandardCharsets.UTF_8);
+        return Arrays.asList(text.split("\r?\n"));
+    }
 }
